The style picker list gives no sign of which style is currently in use. Every style row is bound with its drawable and its tap listener and nothing more, so the chosen style looks like all the others and a screen reader cannot tell it apart either.

Let the code that owns the list say which style is the current one, or that there is none, and have that row carry the standard selected state. Changing the choice while the list is on screen should update only the style rows concerned, leaving ad rows alone. Lists that never state a choice must behave as they do today.

A style row gets two things when it is bound: the drawable from styleItem.value.background and a fresh tap listener. Neither depends on which style is in use. The adapter holds no such information, because its one mutable property near the top is the onItemClick callback. A picker built on it can therefore offer styles but cannot say which one the user already has.

The need is a piece of state on the adapter plus a way to draw it. I add a nullable selectedStyle property and have each bound style row compare its own item with it. The result goes into isSelected on the row's root view. That is the platform's own notion of a chosen item: state list drawables react to it, child views inherit it, and accessibility services read it out.

I considered having the adapter dim or tint the other rows instead. That would put a visual decision into binding code and could fight with whatever the row layout already sets. The selected state leaves the look to the layout. Whether the current row layout has a drawable that reacts to that state still has to be checked; if it has none, sighted users see no difference until the layout gets one, though the state itself is already correct.

Another possibility is to put a selected flag on each item and submit a new list. That makes every change of choice go through the diff callback, which then has to know about the flag, and it mixes screen state into the model. A single property on the adapter is smaller and cannot end up with two different styles flagged by mistake.

Take a list of style A at position 0, an ad at position 1 and style B at position 2. Today binding positions 0 and 2 sets two drawables and two listeners, and both roots keep the default isSelected of false. With selectedStyle set to A, position 0 binds with isSelected true and position 2 with false. Assigning B afterwards announces positions 0 and 2 only, which turn false and true; position 1 is never announced, so the ad is not shown again.

That last point matters because the header says ad rows show the ad or hide the ad view when bound. A blanket notifyDataSetChanged would put every visible ad through that again merely because the user picked another style. So the setter looks up the rows equal to the previous and the new style and announces just those. Assigning a style equal to the present one returns early and announces nothing.

The announcement carries a private marker as its payload. A style row that receives nothing but that marker refreshes only its selected state, without loading its drawable again or replacing its listener. RecyclerView's default animator also reuses the same holder when a payload is present, so the row does not cross-fade on each change. Any other payload, or none, goes to super, which ends in the ordinary full bind. That keeps a payload supplied by the diff callback working as before, even when it arrives together with the marker.

Recycling is the usual trap with this kind of state. The full bind always writes isSelected, true or false, so a holder that last displayed the chosen style does not carry the mark to another item. With selectedStyle left at null, the comparison is false for every item, and writing false to a view that is not selected changes nothing. A choice made before the list is submitted finds no rows to announce, and is picked up when the rows are first bound.

The comparison uses equality, not identity, so a caller can pass a style restored from settings, provided StyleItem compares by value; that is probably the case but should be checked, since otherwise the caller has to pass the very instance in the list. The adapter deliberately does not move the mark when a row is tapped. ViewClickListener already receives this adapter and the tapped item, and it may need to turn a choice down, so the decision stays with it or with the owner. SelectStyleDialog builds the adapter with only a diff callback, and that constructor keeps its shape.

Tests should pin down four things. With no choice set, every style row binds unselected. With A chosen, only A's row is selected, including when the choice is made before the list arrives. Moving from A to B in the example above announces positions 0 and 2 and never 1, and choosing null clears the mark. Finally, a bind whose payloads mix the marker with something else must still do the full work of setting the drawable and the listener.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes style choices with native ad slots. Each item's class picks
  * the view type, the view type picks the layout and holder, and binding casts the item to the
  * class that view type implies. Style rows show a drawable and pass taps to ViewClickListener
- * together with this adapter. Ad rows show the ad or hide the ad view. Items arrive through
- * ListAdapter's list submission and are compared by the given diff callback.
+ * together with this adapter, and the row of the selected style carries the view's selected state.
+ * Ad rows show the ad or hide the ad view. Items arrive through ListAdapter's list submission and
+ * are compared by the given diff callback.
  */
 package app.adapter
 
@@ -25,10 +26,37 @@
 
 import app.util.layoutInflater
 
+// Change payload for a style row of which only the selected state has to be refreshed.
+private val SELECTION_CHANGED = Any()
+
 class MixedAdapter(diffCallback: DiffUtil.ItemCallback<ListItemModel>) :
     ListAdapter<ListItemModel, RecyclerView.ViewHolder>(diffCallback) {
 
     var onItemClick: ((Any) -> Unit)? = null
+
+    /**
+     * The style whose row is marked as selected, or null to mark none. It may be set before the
+     * list is submitted and is kept when another list arrives. The adapter does not change it on
+     * a tap; that is up to the code that handles the tap.
+     */
+    var selectedStyle: StyleItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Announces only the rows of the given style, so ad rows are not bound again.
+    private fun notifySelectionChanged(style: StyleItem?) {
+        if (style == null) return
+        currentList.forEachIndexed { index, item ->
+            if (item == style) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
 
     /**
@@ -69,6 +97,27 @@
         }
     }
 
+    /**
+     * Refreshes just the selected state when nothing else about a style row has changed. Every
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is StyleHolder && onlySelection) {
+            bindSelection(holder, getItem(position) as StyleItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StyleHolder, styleItem: StyleItem) {
+        holder.binding.root.isSelected = styleItem == selectedStyle
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position: Int) {
 
@@ -80,6 +129,9 @@
                    val styleItem = result as StyleItem
                    // value.background is passed as a drawable resource id.
                    holder.binding.icon.setImageResource(styleItem.value.background)
+
+                   // Written on every full bind, so a recycled row never keeps an old mark.
+                   bindSelection(holder, styleItem)
 
 
                    // The listener is set again on every bind, so a recycled row never keeps the
